The two sorts here, bubbleSort and sortClassName, run to completion and leave nothing behind that describes the work they did, so callers cannot compare them or see how badly the last-element pivot splits its input. After either call, the same instance should let callers read the number of element comparisons, the number of swaps that really moved something, and the deepest level of nested partitioning, which stays 0 for the bubble sort. Each sort call starts its figures afresh, and a new instance reads 0 throughout. Existing calls, sort order and side calls must stay as they are.

Both sorting entry points work on data that never leaves them. bubbleSort fills a local `a` from `randomInts()`, and sortClassName builds a local `b` from the class name and passes it to quickSort. Neither declares a return type, so a caller learns only that the call came back. For a class that exists to exercise sorting, that is a gap: the interesting part is how much work each algorithm did, and nothing records it.

The quicksort is where this matters most. partition takes `a[high]` as the pivot, so its behaviour depends heavily on the input order. With a list that is already ascending, every split puts all remaining elements on one side and the recursion goes as deep as it can. With a pivot near the median, the depth stays small. Today both situations look identical from outside.

Two tiny lists make this concrete. For [3,1,2] the pivot is 2, and the loop compares 3 and then 1 against it. The value 1 is swapped to index 0, the final swap puts the pivot at index 1, and both remaining ranges are leaves. For [1,2,3] the pivot is 3, nothing ends up to its right, and the range holding 1 and 2 has to be partitioned again. The present lines sort both lists correctly and report nothing about either.

With the new lines, [3,1,2] gives 2 comparisons, 2 swaps and a depth of 1. The list [1,2,3] gives 3 comparisons, 0 swaps and a depth of 2. Those figures show what I want to expose: the sorted list needs no movement at all, yet costs more comparisons and one more level of recursion.

The zero for [1,2,3] depends on a decision in swap. On that list partition calls swap five times, and each time both indices are the same, because `i` advances together with `j` and then equals `high`. If I counted calls, an already sorted list would appear to need more swaps than [3,1,2]. I therefore count only when `i != j`. The exchange itself still runs in every case, so the list is handled exactly as before.

That rule is about positions, not values. If two different positions happened to hold equal numbers, exchanging them would still count. The bubble sort never meets that case, because it exchanges neighbours only when the left one is strictly greater. Its exchange always involves two different indices, so it can count each one without a check.

The bubble sort also needs its own counting because it exchanges elements inline instead of calling swap. swap takes a `MutableList<Int>`, while the array from `randomInts()` is probably an `IntArray`, so sharing the helper would mean converting the data or adding a second version of it. Incrementing the counters next to the existing comparison is smaller and leaves the nested branches alone. That matters because the local `t` is needed there as well.

Its comparison count is fully determined by the loop bounds. Both loops run from 0 until `a.size - 1`, so an array of n elements always takes (n - 1) squared comparisons, whatever its order. For [3,1,2] that is 4 comparisons and 2 swaps, with a depth of 0 because nothing is partitioned. If `randomInts()` yields the 36 characters of a UUID string, as I expect, every run reports 1225 comparisons, and only the swap count varies.

For the depth, I pass the level down as a parameter of quickSort, starting at 1 for the whole list. The alternative is a field that goes up on entry and down on exit, but that needs care if one of the calls in between throws. A parameter unwinds by itself. I record the level only in the `low < high` branch, so a leaf range does not add a level. A list with zero or one element therefore reports a depth of 0, which fits the fact that no partitioning took place.

I keep the figures on the instance and not in the companion object. The sorts create other sorters and a TaskRunner while they run, and some of those may lead back to this class through a fresh instance, although that still has to be checked. Shared counters would mix such nested work into the outer result. Instance state keeps each figure tied to the object whose method was called. The setters are private, so only the sorts can change the values.

Returning the figures from the two methods would be another route, but it would change the signatures of methods that ByteSorter already calls from Java. Read-only properties leave those signatures and the no-argument constructor untouched. QuickSortTester uses an `apply` block on an instance, where new members come into scope by simple name, so I choose names specific enough that a clash with an outer property is unlikely.

The counters have to be cleared at the start of each sort, otherwise a second call would report a running total, and a bubble sort after a class-name sort would inherit its depth. In sortClassName the natural point is directly before the quickSort call, and in bubbleSort it is the first statement. If a sort stops with an exception, the figures hold the work done up to that point, which seems reasonable. `Int` is wide enough, since even the quadratic count for 36 elements is only 1225.

A test should pin down that a new instance reads 0 for all three figures. Because sortClassName always sorts the same name, calling it twice on one instance must give identical figures, which proves the reset. For n bytes, its comparisons must not exceed n(n - 1)/2 and its depth must not exceed n - 1. After a following bubbleSort, the depth must be back at 0 and the comparison count must be a perfect square. The small lists above are worth working through by hand as well, since quickSort is private and cannot be given them directly.

@@ -3,6 +3,10 @@
  * also bubble-sorts random UUID codes and calls sorting9's QuickSorter, sorting6's SortBenchmark,
  * sorting10's MergeSorter and TaskRunner. sortClassName feeds the bytes of the class name into
  * quickSort, and every base case of the recursion runs QuickSorter calls.
+ *
+ * bubbleSort and sortClassName record how much work they did. The figures of the latest of these
+ * calls can be read from comparisonCount, swapCount and partitionDepth on the same instance. Work
+ * done by the other sorters is not included.
  */
 package app.sorting4
 
@@ -14,7 +18,38 @@
 
 class QuickSortChecker2 {
 
+    /**
+     * Number of element comparisons made by the latest bubbleSort or sortClassName call on this
+     * instance, or 0 if neither has been called yet.
+     */
+    var comparisonCount = 0
+        private set
+
+    /**
+     * Number of exchanges between two different positions made by that same call. Swapping an
+     * index with itself moves nothing and is not counted.
+     */
+    var swapCount = 0
+        private set
+
+    /**
+     * Deepest level of nested partitioning reached by that same call. Partitioning the whole list
+     * is level 1. The value is 0 after bubbleSort, which does not partition.
+     */
+    var partitionDepth = 0
+        private set
+
+    private fun resetCounts() {
+        comparisonCount = 0
+        swapCount = 0
+        partitionDepth = 0
+    }
+
+    /** Exchanges a[i] and a[j], counting the exchange only if the two indices differ. */
     private fun swap(a: MutableList<Int>, i: Int, j: Int) {
+        if (i != j) {
+            swapCount++
+        }
         val t = a[i]
         a[i] = a[j]
         a[j] = t
@@ -30,23 +65,31 @@
         var i = low
 
         for (j in low until high) {
+            comparisonCount++
             if (a[j] < pivot) {
                 swap(a, i, j)
                 i++
             }
         }
 
+        // When every other value is smaller than the pivot, i equals high and nothing moves.
         swap(a, i, high)
         return i
     }
 
-    private fun quickSort(a: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts the range from low to high, both inclusive. depth is the nesting level of this call,
+     * starting at 1 for the whole list. Only calls that partition their range are recorded in
+     * partitionDepth, so a leaf range does not add a level.
+     */
+    private fun quickSort(a: MutableList<Int>, low: Int, high: Int, depth: Int) {
         // The else branch handles ranges of zero or one element, including low > high after an
         // empty side, so it runs once for each leaf range of the recursion.
         if (low < high) {
+            partitionDepth = maxOf(partitionDepth, depth)
             val p = partition(a, low, high)
-            quickSort(a, low, p - 1)
-            quickSort(a, p + 1, high)
+            quickSort(a, low, p - 1, depth + 1)
+            quickSort(a, p + 1, high, depth + 1)
         } else {
             QuickSorter().let {
                 it.bubbleSortShuffled2()
@@ -55,11 +98,19 @@
         }
     }
 
+    /**
+     * Bubble-sorts random values. Every pass covers the whole array, so comparisonCount depends
+     * only on the array size, while swapCount depends on the initial order.
+     */
     fun bubbleSort() {
+        resetCounts()
         val a = randomInts()
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
+                comparisonCount++
                 if (a[j] > a[j + 1]) {
+                    // The elements are exchanged inline here, so swap does not count this.
+                    swapCount++
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
@@ -92,7 +143,8 @@
         // Falls back to the literal only when canonicalName is null.
         val name = QuickSortChecker2::class.java.canonicalName ?: "SCHEME_FURNITURE_BOTTOM_CLOTHESMAN"
         val b = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(b, 0, b.size - 1)
+        resetCounts()
+        quickSort(b, 0, b.size - 1, 1)
         SortBenchmark().let {
             it.runIndexChecks()
             it.sortFirstSet()
